The web page receives state, ended, tracks and error messages from the player, but it never learns the picture's dimensions: the callback that hands the listener a width and a height has an empty body. The page therefore cannot size or letterbox its player area, or tell portrait from landscape content. The listener should report those dimensions as a new size message that carries the width, the height, the aspect ratio and an orientation. It should not repeat a pair it has already sent, and code that starts listening late should be able to ask for the last pair again.

Today the listener turns a handful of player callbacks into JSON messages on session.eventChannel, and the header comment names all of them: state, ended, tracks and error. The callback r(int width, int height) sits in the block of empty overrides, so dimensions reach the listener and are dropped. The receiving page has no other route to them through this class. That is the gap: a page that wants to fit a video box, pick a layout for portrait content or reserve space before the first frame has nothing to work with.

I want a new message named size, sent from r(), following the pattern the other handlers already use. It builds a JSONObject, calls toString(), sends it with session.eventChannel.send, and rethrows any JSONException through sneakyThrow. The existing message names and payloads stay exactly as they are. This is a new message name beside them, so a receiver that does not know size can simply ignore it.

The payload has four fields. width and height are the values as received. aspect is width divided by height as a double. orientation is landscape, portrait or square. I compute aspect and orientation here because every receiver would otherwise repeat the same division and comparisons. They also need a defined answer for degenerate sizes. Handling those once keeps the answers consistent.

The degenerate cases need care. If either side is zero or negative, no meaningful ratio exists. Dividing by a zero height would give an infinite or NaN value, and JSONObject.put refuses non-finite doubles by throwing JSONException, which sneakyThrow would then carry up into the player callback. So aspect is computed only when both sides are positive. Otherwise it is 0 and orientation is none. The receiver always gets a finite number, and a zero aspect clearly means "no picture dimensions" instead of being a real ratio.

The callback may fire more than once with the same pair. I do not want the page to re-layout for nothing. The listener keeps the last reported width and height in two private fields, and r() returns early when the new pair equals them. This is a comparison against the last message sent, not a general cache of player calls. Its only purpose is to make the size message describe changes.

The fields start at -1 so that the very first real pair always differs and is sent. There is one consequence to note. If the first call ever made is r(-1, -1), it matches the initial sentinel and sends nothing. I think that is right: a pair of -1 values carries no dimensions. The guard in the resend method treats negative stored values as "nothing reported yet" for the same reason. A mixed pair such as r(-1, 720) does differ and is sent, with aspect 0 and orientation none, because the ratio rule only requires a side that is not positive.

Late listeners are the second half of the need. The page attached to eventChannel may come up after the first size message has gone out, and because repeats are suppressed, it would otherwise wait until the dimensions change. I add a public resendSize() that sends the stored pair again. It does nothing if no usable pair has been recorded yet. PlayerSession and PlayerBridge already construct the listener, and PlayerBridge holds a reference to it, so a caller that knows the page has just connected can call it. The actual sending lives in one private helper shared by r() and resendSize(), so the two paths cannot drift apart in payload. Nothing is resent automatically, for example from y(). That would change what the existing callbacks emit, which the task does not ask for.

Threading is worth a sentence in the doc comment. The callbacks run on the player's thread, and the two int fields are plain, not volatile. resendSize() should therefore be called on that same thread, probably the one behind session.handler, so it sees the stored pair consistently. I will say that it should be called where the other callbacks run, not add synchronization that the rest of the class does not use.

Two examples. Today r(1920, 1080) produces no message at all. With the change, it sends size with width 1920, height 1080, aspect 1.7777777777777777 and orientation landscape. A second r(1920, 1080) then sends nothing, because the pair matches lastWidth and lastHeight. A later r(0, 0) differs, so it sends width 0, height 0, aspect 0 and orientation none. A call to resendSize() after that repeats the 0 by 0 message, since zero is not negative. Calling resendSize() on a fresh listener sends nothing.

Besides the new method bodies, some comments must change. The header comment lists the message names, and it would become false once a fifth name exists, so it has to name size and briefly describe the payload, the suppression of repeats and the resend method. The method r() moves out of the block of empty overrides into a real implementation placed after s(), where the other handlers with bodies live. Its empty override is deleted from the list. The Javadoc on that list, "The callbacks from here on have empty bodies", stays true for what remains, so it needs no change. No import is needed, because JSONObject and JSONException are already imported.

Compatibility holds for both known callers. The constructor is unchanged, so new PlayerListener(this) in PlayerSession and new PlayerListener(player_session) in PlayerBridge compile and behave as before. The listener still implements every callback of the interface, because r() keeps its exact signature and only gains a body. The session's fields are read the same way as before. I add nothing to PlayerSession.

A test should pin down several things. The first call with a positive pair sends exactly one size message with the four fields and the expected ratio. A repeated identical pair sends nothing. A pair containing a zero yields aspect 0 and orientation none without throwing. Equal positive sides give square and a taller pair gives portrait. resendSize() is silent before any usable pair and repeats the last payload verbatim afterwards. It should also confirm that state, ended, tracks and error messages are unaffected by interleaved size calls.

@@ -1,12 +1,14 @@
 /*
  * Turns player callbacks into JSON messages on session.eventChannel under the names state, ended,
- * tracks and error, and pushes subtitle cues to the session's SubtitleView. It shares state with
+ * tracks, error and size, and pushes subtitle cues to the session's SubtitleView. It shares state
+ * with
  * PlayerSession: y() sets session.playing, which L() reads before it reports unpaused, and both
  * y() and k() cancel session.timeoutTask on the session's handler. L() and b() both call
  * session.scheduleEnd(), whose flag stops endedTask from being posted again while it is set. J()
  * numbers tracks the way PlayerSession.selectTrack counts them, so every index it sends except -1
  * selects that track when passed back. A JSONException raised while building a message is rethrown
- * unchecked.
+ * unchecked. r(width, height) sends size with width, height, aspect and orientation only when the
+ * pair differs from the last one sent; resendSize() repeats that last pair for a late receiver.
  */
 package app.web;
 
@@ -40,6 +42,10 @@
 public final class PlayerListener implements z0_2 {
 
     public final PlayerSession session;
+
+    // Last dimensions sent as a size message; -1 until r() has reported a pair.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     public PlayerListener(PlayerSession session) {
         this.session = session;
@@ -246,6 +252,47 @@
         session.subtitleView.setCues(session.cues);
     }
 
+    // Publie les dimensions de l'image sous forme d'evenement size.
+    @Override
+    public void r(int width, int height) {
+        // An unchanged pair sends nothing, so a repeated callback does not trigger a new layout.
+        if (width == lastWidth && height == lastHeight) return;
+        lastWidth = width;
+        lastHeight = height;
+        sendSize();
+    }
+
+    /**
+     * Sends the last dimensions reported to r() again, for a receiver that started listening after
+     * they were first sent. Nothing is sent while no pair has been reported or a stored side is
+     * negative. Call it on the thread that delivers the player callbacks.
+     */
+    public void resendSize() {
+        if (lastWidth < 0 || lastHeight < 0) return;
+        sendSize();
+    }
+
+    private void sendSize() {
+        try {
+            // aspect is 0 when either side is not positive, since no ratio can be formed; the
+            // orientation is then 'none'. This also keeps the value finite for JSONObject.
+            double aspect = lastWidth > 0 && lastHeight > 0 ? (double) lastWidth / lastHeight : 0;
+            String orientation;
+            if (aspect == 0) orientation = "none";
+            else if (lastWidth > lastHeight) orientation = "landscape";
+            else if (lastWidth < lastHeight) orientation = "portrait";
+            else orientation = "square";
+            session.eventChannel.send("size", new JSONObject()
+                    .put("width", lastWidth)
+                    .put("height", lastHeight)
+                    .put("aspect", aspect)
+                    .put("orientation", orientation)
+                    .toString());
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     /**
      * The callbacks from here on have empty bodies, so their player events produce no message.
      */
@@ -299,9 +346,6 @@
 
     @Override
     public void q(m0_2 item, int reason) {}
-
-    @Override
-    public void r(int width, int height) {}
 
     @Override
     public void u() {}
